The SMTP and SMS listener in the gateway mishandles its own sockets. SO_REUSEADDR is switched on only after the port is already bound, so a quick restart can still hit "address in use". If the server socket gets closed, the accept loop retries forever and floods the log. If the hand-off to the queue is interrupted, the socket just accepted is dropped without being closed and the interrupt is lost. The listener should bind with address reuse in effect, stop cleanly once it can no longer accept, and never leave an accepted connection open with no owner.

Today GatewayHandler.run builds its listener with new ServerSocket(port), which binds at once, and then calls serverSocket.setReuseAddress(true). The JDK documents SO_REUSEADDR as taking effect only if it is set before the bind. What happens when it is set afterwards is undefined. So the call that looks as if it lets a restarted gateway rebind over connections still in TIME_WAIT does not do that. This is the kind of restart the optional TimeWaitCloseWaitState monitor in main exists to watch. The setting should do what the line claims.

The accept loop is the second problem. It is while (true) around workQueue.put(serverSocket.accept()), with a catch for SocketTimeoutException and a catch-all for Exception that logs and carries on. The comment there says so on purpose: a failed accept should not end the listener. That holds for transient failures. It goes wrong once the server socket itself is closed. Every serverSocket is handed to each worker built by PacketGatewayFactory, so something other than this thread can probably close it. After that, accept throws a SocketException at once on every pass. The catch-all logs "start socket process queue size[0] : exception" and the loop asks again straight away, with no blocking call in between. The result is a spinning thread and an unbounded stream of identical error lines, with nothing that can ever stop it.

The third problem sits in the same statement. workQueue.put can throw InterruptedException when it is blocked on a full queue. By then accept has already returned a connected Socket. Because the two calls are nested in one expression, that socket is never stored anywhere. The generic catch takes the InterruptedException, the interrupt status has already been cleared by put, and the loop goes back to accept. The client connection is left open with no worker to serve it and no code that will close it. The thread also forgets that anyone asked it to stop.

Take an example. Say the queue size is 100 and the queue is full, so put is waiting, and the handler's thread is interrupted. Under the present lines the accepted socket leaks, one error line is logged with queue size 100 and a second with the receive buffer size, and the loop accepts again as if nothing happened. Under the new lines the accepted socket is closed in a finally block, the interrupt flag is set again, one error line is logged, and the loop condition sees the interrupt and ends the listener.

A second example: the server socket is closed while the loop is blocked in accept. Today accept throws, the error is logged, isClosed() is true so the buffer-size line is skipped, and the same thing repeats without end. Under the new lines the same single error is logged, and then the while condition, which checks !serverSocket.isClosed(), is false. The loop exits and one line records that the listener on that port stopped accepting.

For the bind, I create the socket unbound with new ServerSocket(), call setReuseAddress(true), and then bind(new InetSocketAddress(port)). This is the standard way to apply options before binding, and it keeps the same port, the same default backlog and the same wildcard address as the one-argument constructor. I thought about dropping the setReuseAddress call, since it has never really worked, but the intent is clear and worth honouring.

The construction order adds a new duty. If bind fails, for example because the port is taken, the constructor has already made a socket object. That object has to be closed, or the process keeps a stray descriptor. The old constructor cleaned up after itself on a failed bind. So serverSocket now starts as null outside the try, and the outer try gains a finally that closes it. The outer catch stays as it is, e1.printStackTrace(), so the way a bind failure is reported does not change. Only the resource handling around it does.

For the loop, I keep the accepted socket in a local variable. I set it to null as soon as put succeeds, because from then on it belongs to the worker that takes it. An inner finally then closes whatever is still held. That covers an interrupted put, and also any runtime failure between accept and the hand-off. A successful hand-off is never touched, and a failed accept leaves the variable null, so nothing happens there.

The InterruptedException gets its own catch, placed between the timeout catch and the catch-all. There it logs, calls Thread.currentThread().interrupt() to restore the status, and the loop condition stops on the next check. I considered just breaking out of the loop. Restoring the flag is better, because the exit decision then sits in the loop condition alongside the closed-socket check. The thread that runs this is the plain Thread that serverStart wraps around the GatewayHandler. Thread.currentThread() is therefore the right thread to query and to interrupt.

Why put the closed check in the loop condition and not break inside the catch-all? The catch-all also sees transient errors such as running out of file descriptors, and the comment there rightly says those must not end the listener. Looking at the socket's state is the one reliable signal that accepting can never succeed again. That keeps the line clear: transient errors retry, and a dead socket ends the loop. I am rewriting that comment so it no longer says the loop always continues. The header comment of the class also gets a clause saying the listener stops once its socket is closed or its thread is interrupted.

When the loop ends, the outer finally closes the server socket. In the closed case this does nothing. In the interrupted case it releases the port, which is right for a listener that will not accept again. The workers keep draining whatever is already queued. They probably use the server socket only for reference and not to accept on it, but that still needs checking against PacketGatewayFactory before relying on it. Closing both kinds of socket goes through one small helper inside GatewayHandler. It takes a Closeable, which both Socket and ServerSocket are, ignores null, and logs an IOException from close without letting it escape, because every caller is already giving the resource up. This needs imports for java.io.Closeable, java.io.IOException and java.net.InetSocketAddress.

Other things stay as they are. The ports, queue sizes and worker counts read in serverStart are the same. The log texts for timeouts and general accept errors are the same. Push startup and main are untouched, and MgsRun still just calls main. Nothing a caller passes or gets back changes. The only visible differences are that a dead listener now goes quiet after one more log line instead of looping, and that rebinding right after a restart actually benefits from SO_REUSEADDR.

A test should pin three things down. First, closing the server socket from another thread ends run() and leaves exactly one accept error logged, not a stream of them. Second, interrupting the handler while put is blocked on a queue of size 1 that is already full closes the second client's socket, so a client sees end of stream on read, and the handler thread finishes. Third, a bind to a port that is already in use leaves no open ServerSocket behind. A fourth check that getReuseAddress() is true on the bound socket would confirm the option was applied before bind.

@@ -3,7 +3,8 @@
  * socket-monitor thread, then turns on each SMTP, SMS and push service whose flag is Y, and
  * registers Quartz jobs from the same properties. SMTP and SMS each get a GatewayHandler thread
  * that accepts connections on its port and hands sockets to a fixed pool of worker threads through
- * a bounded queue. Push startup is delegated to PushServerActivator, and a failure there ends the
+ * a bounded queue, and stops accepting once its server socket is closed or its thread is
+ * interrupted. Push startup is delegated to PushServerActivator, and a failure there ends the
  * process.
  */
 package com.zaltelio.server;
@@ -15,6 +16,9 @@
 import com.zaltelio.server.push.init.PushServerActivator;
 import com.zaltelio.util.seq.TimeBasedSequenceIdFactory;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -101,10 +105,13 @@
             // sockets are already waiting, which stalls accepting new connections until a worker
             // takes one.
             BlockingQueue<Socket> workQueue = new ArrayBlockingQueue<Socket>(size);
-            ServerSocket serverSocket;
+            ServerSocket serverSocket = null;
             try {
-                serverSocket = new ServerSocket(port);
+                // SO_REUSEADDR only takes effect when it is set before the socket is bound, so the
+                // socket is created unbound, configured, and only then bound to the port.
+                serverSocket = new ServerSocket();
                 serverSocket.setReuseAddress(true);
+                serverSocket.bind(new InetSocketAddress(port));
                 System.out.println("workers["+workers+"]");
                 for (int i = 0; i < workers ; i++) {
                     // Every worker receives the same server socket and queue, plus its index i as
@@ -112,15 +119,28 @@
                     new Thread(PacketGatewayFactory.INSTANCE.getInstance(port, serverSocket, workQueue, i)).start();
                 }
 
-                while (true) {
+                // Accepting is only retried while the server socket is open and nobody asked this
+                // thread to stop; a closed socket would otherwise fail every accept at once.
+                while (!serverSocket.isClosed() && !Thread.currentThread().isInterrupted()) {
+                    Socket socket = null;
                     try {
-                        workQueue.put(serverSocket.accept());
+                        socket = serverSocket.accept();
+                        workQueue.put(socket);
+                        // From here the socket belongs to the worker that takes it from the queue.
+                        socket = null;
                     } catch (SocketTimeoutException se) {
                         log.error("from socket accept time out[30sec] error ", se);
                         //just keep going (try again)
+                    } catch (InterruptedException ie) {
+                        // put was interrupted while the queue was full. Restore the interrupt so
+                        // the loop condition ends the listener instead of accepting again.
+                        log.error("socket hand-off interrupted, stopping listener port[{}] ", port, ie);
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
-                        // After logging, the loop continues, so a failed accept does not end the
-                        // listener; the queue size shows how many sockets were waiting.
+                        // After logging, the loop goes on while the server socket is open, so a
+                        // transient accept failure does not end the listener; once the socket is
+                        // closed the loop condition ends it. The queue size shows how many
+                        // sockets were waiting.
                         log.error("start socket process queue size[{}] : exception ", workQueue.size(), e);
                         try {
                             if (!serverSocket.isClosed()) {
@@ -129,10 +149,31 @@
                         } catch(Exception e1) {
                             log.error("");
                         }
+                    } finally {
+                        // A socket that was accepted but never reached the queue has no worker to
+                        // serve it, so it is closed here instead of being left open.
+                        closeQuietly(socket);
                     }
                 }
+                log.error("listener port[{}] stopped accepting connections", port);
             } catch (Exception e1) {
                 e1.printStackTrace();
+            } finally {
+                // Covers a failed bind as well as a listener that has stopped accepting.
+                closeQuietly(serverSocket);
+            }
+        }
+
+        // Closes a socket or server socket without letting a failure in close escape, since it is
+        // only called on paths that are already giving the resource up.
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                log.error("socket close error ", e);
             }
         }
     }
